With the in-game "reduce motion" setting on, moving between screens still cross-fades, both forward and back. Players who ask for less motion should get an immediate switch of screens everywhere in the app, while everyone else keeps the present fades.

AppRoot passes save.settings.reduceMotion to the screens through LocalReduceMotion, but the NavHost directly inside that provider never reads the setting. Its four transition parameters are fixed: both enter transitions are fadeIn(tween(220)) and both exit transitions are fadeOut(tween(180)). A screen can honour the setting in its own content, yet the change from one screen to the next is animated here, so no screen can turn it off. This is the most frequent full-screen animation in the app, and it ignores the one setting meant to control motion.

I choose the transitions once, just before the NavHost, and let all four parameters return those values. EnterTransition.None and ExitTransition.None state the intent directly, whereas tween(0) would still describe a fade, only one of zero length. Passing transitions to each composable destination would repeat the same decision for every route and would be easy to forget on a new one. I read the value from save.settings, which is the same source the provider uses, so the navigation and the screens cannot disagree.

Take a move from the Desk to the folios list with reduceMotion set to true. At present the list fades in over 220 ms while the Desk fades out over 180 ms; afterwards the list simply replaces the Desk. With reduceMotion set to false, the same move gives the same two fades as before. Going back behaves the same way, because the pop transitions use the same pair of values.

The choice is not wrapped in remember, so it follows the save on every recomposition. Switching the setting should therefore affect the very next navigation, including the one that leaves the settings screen, without a restart. A UI test should pause the clock, navigate with the setting on and check that the old screen is gone without 180 ms passing. It should also check that with the setting off both screens are still present partway through the fade.

@@ -8,6 +8,8 @@
 package com.soltazo.unfolded.ui
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -71,13 +73,18 @@
     CompositionLocalProvider(LocalReduceMotion provides save.settings.reduceMotion) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Every forward and back navigation fades in over 220 ms and fades out over 180 ms.
+            // With "reduce motion" on there is no fade: the new screen replaces the old one at
+            // once. Not remembered, so a change of the setting applies to the next navigation.
+            val reduceMotion = save.settings.reduceMotion
+            val enter = if (reduceMotion) EnterTransition.None else fadeIn(tween(220))
+            val exit  = if (reduceMotion) ExitTransition.None else fadeOut(tween(180))
             NavHost(
                 navController      = nav,
                 startDestination   = start,
-                enterTransition    = { fadeIn(tween(220)) },
-                exitTransition     = { fadeOut(tween(180)) },
-                popEnterTransition = { fadeIn(tween(220)) },
-                popExitTransition  = { fadeOut(tween(180)) },
+                enterTransition    = { enter },
+                exitTransition     = { exit },
+                popEnterTransition = { enter },
+                popExitTransition  = { exit },
             ) {
                 composable(Routes.DESK) { DeskScreen(graph, save, nav) }
                 composable(Routes.FOLIOS) { FoliosScreen(graph, save, nav) }
